Contact search is too literal. Typing "anna" does not find "Anna", words typed in a different order from the stored name find nothing, and "5550100" misses a number saved as "555-0100". When nothing matches, the list just goes empty with no explanation.

Searching should ignore letter case, word order in names, and spaces, dashes, dots or parentheses in phone numbers. If there are contacts but none match, the empty area should say so. A blank box should always show every contact, including one with neither name nor phone, and text typed before contacts finish loading should still apply.

The search test is a pair of plain substring checks: a contact stays if its non-empty name contains the query or its non-empty phone contains the query. Both use contains directly on the stored strings, so the query has to reproduce the stored text exactly, including capital letters, the order of the words and whatever punctuation the phone number was saved with. Stored numbers are formatted in many ways, and people rarely remember which one they used.

Two examples show the gap. With a contact named "Anna Smith", the query "anna" gives false, because contains compares characters exactly, and "Smith Anna" also gives false although both words are there. With a phone stored as "555-0100", the query "5550100" gives false because of the dash. In each case, if no other contact matches, result is empty and the adapter is cleared.

The no-match branch has its own problem. It clears the adapter and, unless the box is blank, does nothing else. The only message in the neighbouring setContacts is the one for having no contacts at all. A failed search therefore leaves the user without any text that says the contacts are there but none fit. That is easy to confuse with an address book that has not loaded.

For names I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Under that rule "anna" finds "Anna Smith", and so does "Smith Anna". Requiring every word, not just any of them, keeps the results narrowing as the user types more. Words may still match in the middle of a name, so "nn" keeps finding "Anna", which is what the substring test allows today.

For the case-insensitive part I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing a whole string can depend on the position of a character within a word, so a fragment and the full name could come out differently. Comparing character by character means anything that contains accepts today is accepted as well. It also avoids building a lowered copy of every name on each keystroke.

For phones I remove space characters, dashes, dots and parentheses from both the query and the stored number and then test for a substring. "555-0100" becomes "5550100", so the queries "5550100", "555 0100" and "(555) 0100" all find it. The plus sign stays, because it carries meaning in an international number. Order still matters for phones: "0100 555" becomes "0100555" and does not match, which is right since digits in a different order are a different number.

Stripping has one trap. A query such as "-" becomes an empty string, and contains with an empty string is true for everything, so a single dash would bring up every contact that has a phone. When nothing is left after stripping, I compare the phone with the query as typed, so "-" finds only phones that really hold a dash, as it does now. A contact without a phone is rejected before any of this, and one without a name likewise fails the name test.

None of the current matches should get lost. If a name contains the query, it contains every word of the query. If a phone contains the query, the stripped phone contains the stripped query, since the same characters go from both sides. The new rules are therefore a superset of the old ones for any non-blank query. The cost is that a query of several short words can bring in a few more names, which I accept.

A blank query deserves its own path. Today it runs through the same loop, where contains on an empty string accepts every contact that has a name or a phone. A contact with neither is left out as long as anyone else matches, and the fallback that adds the full list only runs when result is empty. Returning early with mListContacts for a blank query makes "no filter" mean exactly that. The later check of the text box inside the no-match branch then has no purpose, so it goes.

Once a blank query reliably shows everything, the cancel case no longer needs to refill the adapter itself. The comment above onClick already says that setText("") fires the watcher and that this reloads the list before the second fill. I keep the setText call and let it do the work, so there is a single rule for what an unfiltered list looks like. The comment has to change too, because it describes the second fill.

setContacts needs the same treatment. It adds the whole of mListContacts to the adapter whatever the search box holds, so a query typed before the contacts arrive would sit above an unfiltered list. Whether a user can reach the box at that moment probably depends on how the loading indicator behaves, but the method should not rely on it. Passing the current trimmed text to the search covers both situations, since blank text shows the full list. The adapter is also cleared first on that route, so the contacts replace what is there.

The no-match message must not overwrite a better one. If mListContacts is empty, the reason is that there are no contacts, that they are still on their way, or probably that access was refused, and the text already set for that should stand. So I set the new text only when there are contacts to search. I hand the empty view to the adapter again afterwards, in the same way setContacts does after changing its text. The text can stay in place later, because the empty view only matters when the adapter holds nothing.

I considered keeping a normalised copy of each name and phone beside the contact. That would save work on every keystroke, but it adds a second structure that must stay in step with mListContacts. One pass over the contacts with short string operations should be cheap enough, and the query itself is split and stripped once before the loop. Results still go through sortContacts, so they come out ordered by first letter as before, and ContactsActivity, which only constructs the fragment, is unaffected.

Tests should pin the name rule with "anna", "Smith Anna" and "anna jones" against "Anna Smith", where the last must fail. For phones, "5550100" and "555 0100" should find "555-0100", "0100 555" should not, and "-" should find only numbers that contain a dash. On the screen itself, a query without matches should show the message when contacts exist and leave the existing text alone when there are none. Clearing the box and pressing cancel should both give the complete list, including a contact with no name and no phone.

@@ -69,6 +69,11 @@
     private QuickRecyclerAdapter<ContactEntity> mAdapter;
     private EmptyViewCompt emptyView;
     private static final int REQUEST_READ_PHONE_STATE = 2;
+    /**
+     * Punctuation that may be used to group a phone number; the search ignores it along with
+     * spaces. "+" is not listed because it is part of an international number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     @BindView(R.id.rv_link_man)
     RecyclerView rvLinkMan;
@@ -299,13 +304,14 @@
      */
     private void setContacts(ArrayList<String> letters) {
         // When there are no contacts, the empty view shows a message and is disabled; otherwise
-        // the whole sorted list goes into the adapter.
+        // the list goes through the search, so text typed before loading ended still applies and
+        // a blank box shows everything.
         if (CollectionUtils.isEmpty(mListContacts)) {
             emptyView.setEmptyText("暂无联系人");
             emptyView.setEnabled(false);
             mAdapter.setEmptyView(emptyView);
         } else {
-            mAdapter.addAll(mListContacts);
+            searchContact(mEtSearch.getText().toString().trim());
         }
 
         // The sidebar keeps its existing letters when no letters were gathered.
@@ -318,36 +324,99 @@
      * 根据名称或号码模糊搜索
      */
     private void searchContact(String matchNumber) {
-        // Matching is a case-sensitive substring test on name or phone. For example, "nn" matches
-        // the name "Anna". An empty query matches every contact whose name or phone is non-empty,
-        // because contains("") is true.
+        // A blank query is no filter at all, so every contact is shown, even one that has neither
+        // a name nor a phone.
+        if (TextUtils.isEmpty(matchNumber)) {
+            showContacts(mListContacts);
+            return;
+        }
+
+        // A contact matches when its name holds every word of the query, or when its phone holds
+        // the query once separators are ignored on both sides.
+        String[] nameWords = matchNumber.split("\\s+");
+        String strippedNumber = stripPhoneSeparators(matchNumber);
         List<ContactEntity> result = new ArrayList<>();
-        result.clear();
         for (int i = 0; i < mListContacts.size(); i++) {
             ContactEntity contactEntity = mListContacts.get(i);
-            String name = contactEntity.getName();
-            String phone = contactEntity.getPhone();
-
-            if ((!TextUtils.isEmpty(name) && name.contains(matchNumber))
-                    || (!TextUtils.isEmpty(phone) && phone.contains(matchNumber))) {
+
+            if (matchesName(contactEntity.getName(), nameWords)
+                    || matchesPhone(contactEntity.getPhone(), matchNumber, strippedNumber)) {
                 result.add(contactEntity);
             }
         }
         Logger.d("result = " + result);
         // Matches are sorted and replace the adapter contents. With no matches the list is
-        // emptied, unless the box is blank, in which case the full list is shown again.
+        // emptied and the empty view says so, unless there are no contacts to search, in which
+        // case the text already set there is kept.
         if (!CollectionUtils.isEmpty(result)) {
             //按照首字升序
             sortContacts(result);
-
-            mAdapter.clear();
-            mAdapter.addAll(result);
+            showContacts(result);
         } else {
             mAdapter.clear();
-            if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                mAdapter.addAll(mListContacts);
-            }
-        }
+            if (!CollectionUtils.isEmpty(mListContacts)) {
+                emptyView.setEmptyText("无匹配联系人");
+                mAdapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given contacts.
+     */
+    private void showContacts(List<ContactEntity> contacts) {
+        mAdapter.clear();
+        mAdapter.addAll(contacts);
+    }
+
+    /**
+     * Tests whether the name contains every word, in any order and ignoring case.
+     */
+    private boolean matchesName(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the phone contains the query, ignoring separators in both.
+     */
+    private boolean matchesPhone(String phone, String query, String strippedQuery) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // A query made only of separators strips to "", which every phone contains, so it is
+        // compared as typed.
+        if (TextUtils.isEmpty(strippedQuery)) {
+            return phone.contains(query);
+        }
+        return stripPhoneSeparators(phone).contains(strippedQuery);
+    }
+
+    private String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -419,8 +488,8 @@
 
     /**
      * Tapping the search box hides the sidebar. Cancel restores the sidebar, clears and unfocuses
-     * the box, and hides the keyboard. setText("") fires the watcher first, which already reloads
-     * everything, and then the adapter is filled again from mListContacts.
+     * the box, and hides the keyboard. setText("") fires the watcher, whose blank search puts the
+     * full list back.
      */
     @OnClick({R.id.etSearch, R.id.tvCancel})
     public void onClick(View view) {
@@ -435,8 +504,6 @@
                 mEtSearch.setText("");
                 mEtSearch.clearFocus();
                 KeyboardUtils.hideSoftInput(mEtSearch, getContext());
-                mAdapter.clear();
-                mAdapter.addAll(mListContacts);
                 break;
         }
     }
